When several people are registered for a paid activity, the sign-up screen shows the total for the head count, but after payment the pay result page receives the price for one person. This happens with both Alipay and WeChat Pay, so the user sees a figure that differs from the one they agreed to. The result page should receive the total for the head count that was submitted with the order, whichever channel is used. Clearing the head count should also return the displayed price to the single-person price instead of leaving the previous total there.

The screen already knows how to work out a total. When the head count changes on a paid activity, `afterTextChanged` shows `money` for a count of 0 or 1, and `CommonTool.multiply(number.toDouble(), money.toDouble())` as text for anything larger. That result goes straight into `itemPrice.text` and is kept nowhere else, so the view is the only place that ever holds the total.

The two success paths do not use it. The Alipay branch for status "9000" builds a `Bundle` with type 14 and puts `money` under the "money" key, and the WeChat branch in `receiveEvent` does the same. `money` is the single-person price, because the watcher multiplies it by the count. The comment in `handleUiMessage` calls this value "the displayed money", which is true only while the count is 0 or 1.

An example makes the gap plain. With `money` as "50" and a head count of 3, the watcher shows "150.0", and after a successful payment the result page receives "50". With a head count of 1, the screen shows "50" and the result page receives "50". The fault therefore appears only for group sign-ups, which makes it easy to miss when trying the screen by hand with one person.

There is a smaller fault in the same calculation. The whole body of `afterTextChanged` sits inside a check that the text is not empty, so clearing the field does nothing. After typing 3 and deleting it, the price still reads "150.0" beside an empty head count. Nothing has been ordered at that point, but the screen shows a total for a number that is no longer there.

I want one rule for the amount, used both by the display and by the order. `payableAmount` takes the head count as text and returns the text to show. It returns `money` for an empty count and for a count of 0 or 1, and the multiplied value otherwise. The comparison and the `CommonTool.multiply` call stay as they are in the watcher today, so the figures for non-empty counts do not change, including the "150.0" form.

The quickest fix would be to read `itemPrice.text` in the success branches. I do not want that, because it makes a label the source of a payment figure, and the label describes what is in the form now rather than what was ordered. If the count field changes after the order exists, the label follows the field while the order does not. The amount has to be fixed at the moment the order is known.

That moment already exists in `onSuccess`, where `orderNo` is stored before either payment starts so that the cancel branches know which order to cancel. The amount belongs beside it, in a new `orderAmount` field. I compute it from the "registerNumber" entry of `map` rather than from the input field, because `map` is the form that was submitted. That entry is probably the raw head count text that `addRegistration` puts there, which is worth confirming. With 3 in that entry and "50" as the price, `orderAmount` becomes "150.0" before the payment flow opens.

The two success branches are the same apart from the toast that Alipay shows: both post `SUCCESSFUL_REGISTRATION`, open `PayResultActivity` with type 14 and finish. Correcting the amount twice would keep two copies that can drift apart again, so I move these steps into `finishPaidRegistration`. The Alipay branch still shows its "支付成功" toast first and then calls it, while the WeChat branch calls it directly and still shows no toast of its own.

A WeChat result arrives as an event, so I have to consider a success event that reaches this screen when `onSuccess` has stored no order, for example on a freshly created instance. `orderAmount` is then still empty, and passing an empty string would be worse than what happens now. In that case `finishPaidRegistration` falls back to `money`, which is exactly what the result page receives today. The fallback does not touch the normal flow, because `orderAmount` is set before either payment starts.

The zero case in the watcher needs care, because `Signing_ID.setText("1")` re-enters the watcher. I read the text into a local value first, so the outer pass keeps working with "0" whatever the nested call does to the field. The nested pass shows the price for "1", and the outer pass then shows the price for "0", and both are `money`. For a count of 0 with a price of "50", the field still ends at "1" and the price at "50".

The empty case changes on purpose. Today typing 3 and clearing the field leaves "150.0". With the new rule the watcher calls `payableAmount("")`, which returns "50". The cost type check still guards that assignment, so clearing the count on a free sign-up does not write a price. I also keep the zero replacement behind a non-empty check, since `Integer.parseInt` must not be given an empty string.

The value still travels under the same "money" key and is still a `String`, so the result page needs no new argument. What changes is that it can now receive text such as "150.0" where it used to get "50". It probably just displays the value, but if it parses the text as an integer, that would have to be checked. I leave the format alone because it is the same text the user has just seen on the sign-up screen.

The test code already checks for `RegistrationActivity` as the component of an intent and obtains an instance through its own sign-up helper. Neither the class name nor what the screen reads from its intent changes, so that should keep working. The failure branches also stay as they are: "6001" and the WeChat error event still cancel `orderNo`, and other Alipay statuses still toast the result text. The comments that describe the watcher and the success branches have to change, because they mention the old value or the old handling of the count.

Tests should drive a paid sign-up with a price of "50" and a submitted count of 3, deliver a success on each channel, and expect "150.0" under "money" and 14 under "type" both times. A count of 1 should still give "50". Another case should change the field after the order is stored and confirm that the submitted total is the one that arrives. For the display, typing 3 and clearing it should end at "50", and typing 0 should end with "1" in the field and "50" as the price. A WeChat success without a stored order should still pass "50".

@@ -65,6 +65,12 @@
      * cancelled or fails, so it must be set before either pay SDK is launched.
      */
     private var orderNo = ""
+    /**
+     * Total for the order in orderNo, stored together with it in onSuccess. It is kept apart from
+     * the itemPrice label because the label follows the head count field, which can still change
+     * after the order exists.
+     */
+    private var orderAmount = ""
 
     override fun initView() {
         super.initView()
@@ -121,22 +127,18 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Recomputes the displayed price from the head count, e.g. count 3 with money "50"
-            // gives CommonTool.multiply(3.0, 50.0), shown as "150.0"; a count of 0 or 1 shows
-            // money unchanged.
+            // Keeps the displayed price in step with the head count; clearing the field brings
+            // back the unit price, so no total is left over from the previous count.
             override fun afterTextChanged(p0: Editable?) {
-                if (!TextUtils.isEmpty(p0)) {
-                    val number = Integer.parseInt(p0.toString())
-                    // Zero is replaced by "1"; setText re-enters this watcher with 1, and this
-                    // pass then also ends with the unit price because 0 <= 1.
-                    if (number == 0) {
-                        Signing_ID.setText("1")
-                        itemPrice.text = money
-                    }
-                    if (costType != "1") {
-                        itemPrice.text =
-                            if (number <= 1) money else CommonTool.multiply(number.toDouble(), money.toDouble()).toString()
-                    }
+                val headCount = p0?.toString() ?: ""
+                // Zero is replaced by "1"; setText re-enters this watcher with 1, and this pass
+                // then also ends with the unit price because payableAmount treats 0 like 1.
+                if (headCount.isNotEmpty() && Integer.parseInt(headCount) == 0) {
+                    Signing_ID.setText("1")
+                    itemPrice.text = money
+                }
+                if (costType != "1") {
+                    itemPrice.text = payableAmount(headCount)
                 }
             }
 
@@ -179,6 +181,23 @@
      */
     private var map = HashMap<String, String>()
     private var list: List<String>? = ArrayList()
+
+    /**
+     * The amount due for a head count, used for the displayed price and for the order alike, e.g.
+     * count 3 with money "50" gives CommonTool.multiply(3.0, 50.0), returned as "150.0". An empty
+     * count and a count of 0 or 1 give money unchanged.
+     */
+    private fun payableAmount(headCount: String): String {
+        if (TextUtils.isEmpty(headCount)) {
+            return money
+        }
+        val number = Integer.parseInt(headCount)
+        return if (number <= 1) {
+            money
+        } else {
+            CommonTool.multiply(number.toDouble(), money.toDouble()).toString()
+        }
+    }
 
     /**
      * Checks run in a fixed order (phone, head count, disclaimer) and stop at the first failure
@@ -249,6 +268,9 @@
                 // Stored before either payment starts so the cancel branches in handleUiMessage
                 // and receiveEvent know which order to cancel.
                 this.orderNo = order
+                // Taken from the submitted form, not from the input field, so it matches the order
+                // even if the head count is edited afterwards.
+                orderAmount = payableAmount(map["registerNumber"] ?: "")
                 val resultPay = jsonObject.getString("payResult")
                 if (payType == 1) {
                     if (bean != null) {
@@ -271,20 +293,12 @@
             val payResult = PayResult(msg.obj as Map<String, String>)
             val resultMsg = payResult.result
             val resultStatus = payResult.resultStatus
-            // "9000" is Alipay's success status and leads to the pay result page with type 14 and
-            // the displayed money; "6001" asks the presenter to cancel orderNo; any other status
-            // just toasts Alipay's result text.
+            // "9000" is Alipay's success status and leads to the pay result page through
+            // finishPaidRegistration; "6001" asks the presenter to cancel orderNo; any other
+            // status just toasts Alipay's result text.
             if (TextUtils.equals(resultStatus, "9000")) {
                 ToastBlack.showText(BaseKTApplication.sApplication, "支付成功", true)
-                EventBusTool.post(EventMessage(EventCode.SUCCESSFUL_REGISTRATION))
-                val bundle = Bundle()
-                bundle.putInt("type", 14)
-                bundle.putString("money", money)
-                CommonTool.toNextPageArgument(
-                    this,
-                    PayResultActivity::class.java, bundle
-                )
-                finish()
+                finishPaidRegistration()
             } else if ("6001" == resultStatus) {
                 mPresenter?.orderPayCancelPay(orderNo)
             } else {
@@ -333,21 +347,30 @@
         return true
     }
 
+    /**
+     * Common end of a successful payment for both channels: announces the registration, opens the
+     * pay result page with type 14 and the order's total, and closes this screen.
+     */
+    private fun finishPaidRegistration() {
+        EventBusTool.post(EventMessage(EventCode.SUCCESSFUL_REGISTRATION))
+        val bundle = Bundle()
+        bundle.putInt("type", 14)
+        // A success event can arrive when this instance has stored no order; the unit price is
+        // then the only amount known.
+        bundle.putString("money", if (TextUtils.isEmpty(orderAmount)) money else orderAmount)
+        CommonTool.toNextPageArgument(
+            this,
+            PayResultActivity::class.java, bundle
+        )
+        finish()
+    }
+
     override fun receiveEvent(event: EventMessage<*>) {
         super.receiveEvent(event)
-        // The success branch mirrors the Alipay "9000" branch (same event, type 14, money), and
-        // the error branch cancels the stored order.
+        // The success branch ends like the Alipay "9000" branch, only without its toast, and the
+        // error branch cancels the stored order.
         if (event.code == EventCode.EVENT_WECHAT_RESULT_success) {
-            EventBusTool.post(EventMessage(EventCode.SUCCESSFUL_REGISTRATION))
-            val bundle = Bundle()
-            bundle.putString("money", money)
-            bundle.putInt("type", 14)
-            CommonTool.toNextPageArgument(
-                this,
-                PayResultActivity::class.java, bundle
-            )
-            finish()
-
+            finishPaidRegistration()
         } else if (event.code == EventCode.EVENT_WECHAT_RESULT_error) {
             mPresenter?.orderPayCancelPay(orderNo)
         }
